When the driver has no wallet transactions, or the filtered date range matches none, the wallet screen stays blank and only a short "no item" snackbar flashes. A proper empty state is wanted. An empty first page should show the no-item layout in place of the list, and the list should come back once a refresh brings rows. Later empty pages keep today's snackbar.

Every empty or failed request ends in onFailRequest. When the network is up, it turns paging off and shows a short snackbar with R.string.no_item, whatever the page. For page 0 that leaves nothing on screen. The list was just created, or it was cleared by pull-to-refresh, so once the snackbar disappears the screen looks broken. The fragment already binds lyt_no_item and has showNoItemView and orderListEmpty to switch it, but nothing calls them. That gap is the whole problem. The parsing side has a second case: a page-0 reply whose rows all have type "0" reaches displayApiResult with an empty filtered list. In that case not even the snackbar appears.

I want the empty state decided in the two places the data flows through. In onFailRequest, when the network is up and page_no is 0, I call showNoItemView(true) instead of the snackbar. Later pages keep the snackbar, because rows are already listed and a full-screen empty view would hide them. In displayApiResult, after insertData, I call showNoItemView(adapter.getItemCount() == 0). This is the same emptiness test orderListEmpty uses. It covers the all-filtered first page and puts the list back after a refresh that returns rows. I could call orderListEmpty instead, but it only toggles lyt_no_item and never makes recyclerView visible again, so the list would stay hidden after an empty state. getItemCount may count a loading footer on later pages. That would only keep the list visible, which is the right outcome there.

The offline branch of onFailRequest needs care. showFailedView(true, ...) hides recyclerView and shows lyt_failed. If the no-item layout was already up from an earlier empty load, both would be visible at once. So I hide lyt_no_item there before showing the failed view. Retry calls showFailedView(false, ""), which makes the list visible again, and the next reply then sets the empty state properly. A timeout with the network up on page 0 now also shows the no-item layout instead of the snackbar. The list is empty in that case anyway, and pull-to-refresh is still available on it. Two comments become false and need mending: the doc comment of onFailRequest, and the note in onResponse saying an empty array always shows the snackbar.

Here are two examples. On first load, the server returns status "true" with an empty transactions array. Today the user sees a blank list and a brief snackbar. Afterwards the list is hidden and lyt_no_item is visible. The user then pulls to refresh and page 0 returns 10 rows. displayApiResult inserts them, getItemCount is non-zero, showNoItemView(false) makes the list visible and hides the empty layout. Then page 2 comes back empty. It still only shows the snackbar, as today.

A test should pin down four things. An empty page 0 leaves lyt_no_item visible and recyclerView gone. A later empty page leaves the visibilities untouched. A following non-empty page 0 restores the list. The offline failure never shows lyt_no_item together with lyt_failed.

@@ -310,8 +310,9 @@
                     String status = resp.get("status").getAsString();
                     if(status.equals("true")){
                         JsonArray usrTranscationArray = resp.get("transactions").getAsJsonArray();
-                        // An empty "transactions" array goes to onFailRequest, which shows the
-                        // no-item snackbar and stops further paging.
+                        // An empty "transactions" array goes to onFailRequest, which stops further
+                        // paging and shows the no-item layout on page 0 or the no-item snackbar on
+                        // later pages.
                         if (usrTranscationArray.size() > 0) {
 
                             List<WalletAllModel> tmpwalletAllList = new ArrayList<>();
@@ -541,10 +542,14 @@
 
     /**
      * Appends a page through the adapter and allows more loading only when it holds at least 10
-     * rows; the caller may still override the scroll flag afterwards.
+     * rows; the caller may still override the scroll flag afterwards. The list is shown again once
+     * the adapter holds rows, and the no-item layout takes its place while it stays empty.
      */
     private void displayApiResult(final List<WalletAllModel> items) {
         adapter.insertData(items);
+        // Same emptiness test as orderListEmpty, but showNoItemView also brings the list back
+        // after an earlier empty state, e.g. when a pull refresh finally returns rows.
+        showNoItemView(adapter.getItemCount() == 0);
         if (items.size() < 10) {
             adapter.setScroll(false);
         } else {
@@ -611,7 +616,8 @@
     /**
      * Shared end point for every failed or empty request: it records the page, clears the
      * adapter's loading state and stops the spinner. When the network is up it stops paging and
-     * shows a short "no item" snackbar; when it is down it shows the failed view with retry.
+     * shows the no-item layout for page 0, or a short "no item" snackbar for later pages; when it
+     * is down it shows the failed view with retry.
      */
     private void onFailRequest(int page_no) {
         failed_page = page_no;
@@ -620,9 +626,18 @@
         if (Common.isNetworkAvailable(getActivity())) {
             adapter.setScroll(false);
 
-
-            Snackbar.make(ll_wallet_all, R.string.no_item, Snackbar.LENGTH_SHORT).show();
+            // Page 0 always starts from an empty list, so nothing would be left on screen; the
+            // no-item layout replaces the list. Later pages keep their rows and only get the
+            // snackbar.
+            if (page_no == 0) {
+                showNoItemView(true);
+            } else {
+                Snackbar.make(ll_wallet_all, R.string.no_item, Snackbar.LENGTH_SHORT).show();
+            }
         } else {
+            // The failed view takes the place of an earlier no-item layout, so the two are never
+            // shown together.
+            lyt_no_item.setVisibility(View.GONE);
             showFailedView(true, getString(R.string.no_internet_text));
         }
     }
